An explosion sheet currently has to contain all eleven rows, including the four rock end variants, or building the image fails. Many explosion or smoke sheets have no separate artwork for ends that touch a rock, so an artist has to copy the plain end rows just to satisfy the loader. Sheets that stop after the seven plain rows should load, with the plain ends used wherever a rock end is asked for. Callers should also be able to tell whether a sheet brought its own rock frames. Full eleven-row sheets must behave exactly as they do today.

The constructor derives the frame count from the sheet width divided by 32. For each frame index it cuts eleven 32-pixel squares out of one column, at y offsets 0, 32, 64 and so on up to 320. The first seven rows are the centre, the two arm segments and the four plain ends. The last four rows, from 224 to 320, are the end variants against a rock. The constructor comment states the consequence directly: the sheet must be at least 352 px tall.

The rock rows are cut unconditionally. A sheet that is only 224 px tall therefore runs out of pixels when the loop reaches topRock at y 224. The requested 32-pixel region then reaches 256, past the bottom edge. ImageCenter.getSubimage probably passes this on to BufferedImage.getSubimage, which rejects a region outside the raster, so the constructor throws. The whole explosion image is lost, including the seven plain rows that were perfectly valid. Smoke images are built through the same class, so the same limit applies to them.

What I want is for the rock rows to be optional. When the sheet is tall enough for all eleven rows, nothing changes. When it is not, the four rock arrays are filled with the plain end frames of the same index. Callers such as ExplosionUI, which pick between getRgtRock and getRgt depending on whether the arm ends at a rock, keep working and simply draw the ordinary end there. SmokeUI takes the same path through getBtmRock and getLftRock.

One obvious alternative is to leave the rock arrays empty or null on short sheets and let callers check. That would push the decision into every UI class and turn a missing sheet row into a null pointer at draw time. Filling the arrays by reference keeps every getter total for any pointer in range. It costs nothing, since the BufferedImage objects are just shared and never copied.

A second alternative is to cut whichever rock rows happen to fit. For example, a 300 px sheet would yield topRock and rgtRock, while btmRock and lftRock would fall back. I prefer all or nothing. A sheet that contains only some of the rock artwork is almost certainly a mistake, and a half-rocky explosion would look inconsistent. The rule is easy to state: the rock rows count only if the sheet is at least 352 px tall, the same 11 rows of 32 the comment already names. I keep that threshold in a named constant next to the fields rather than scattering another literal into the constructor. The 32s stay literal because that is the file's existing style.

The decision is stored in a final boolean. It is set from image.getHeight() just before the loop starts, which is after the super call, so assigning a final field there is legal. Inside the loop, the seven plain rows are cut exactly as now. The block for the four rock rows is wrapped in a condition on that boolean, and the else branch assigns top[i], rgt[i], btm[i] and lft[i] to the matching rock arrays. The plain ends are already cut earlier in the same iteration, so the references are valid at that point.

A small public query, hasRockFrames, exposes the boolean. No current caller needs it, but a UI that wants to draw an explicit rock overlay on top of a plain end has no other way to know whether the sheet already includes one. The new name is the only one callers would have to know. All existing getter names and signatures stay as they are, so every call in ExplosionUI, SmokeUI and ImageCenter compiles unchanged and receives the same frames for full sheets.

Several comments become false and have to change. The class header says the sheet holds four rock variants, and it needs to say they are optional and what stands in for them. The constructor comment about the 352 px minimum becomes a 224 px minimum for the plain rows, with rock rows cut only from 352 up. The row layout comment inside the loop should say the rock rows apply only when the sheet has them. Each of the four rock getters gets a short Javadoc stating that it returns the plain end when the sheet has no rock rows. A reader of ExplosionUI might otherwise assume the returned frame always shows a rock.

Now the concrete cases. A 64 by 352 sheet gives a count of 2. Under the present lines, topRock[1] is cut at (32,224) and lftRock[1] at (32,320). Under the new lines, the height check passes because 352 is not below 352, and the same regions are cut. Full sheets are unaffected.

A 64 by 224 sheet also gives a count of 2. The present lines cut the seven plain rows and then fail on topRock[0] at (0,224), because that region ends at 256. With the new lines, the check fails because 224 is below 352. topRock[1] is then the very same image object as top[1], cut at (32,96), and lftRock[1] is lft[1] from (32,192). A 64 by 300 sheet currently fails later, at btmRock, whose region would end at 320. Under the new rule it behaves like the 224 px sheet and falls back on all four rock ends.

What still fails is a sheet under 224 px, which cannot supply the left end at y 192. It keeps failing the same way it does today. I do not add a new check or a new exception type for it, because the task does not ask for that and the existing behaviour is at least loud. The width rule is also untouched: leftover columns narrower than 32 are still ignored, and the pointer contract in the getMidd Javadoc still holds for every getter.

A test should pin down four things. First, an eleven-row sheet reports hasRockFrames as true, and its rock getters return frames whose pixels match the rows at 224 through 320 rather than the plain rows. Second, a seven-row sheet constructs without throwing, reports false, and each rock getter returns the identical object as its plain counterpart for every index up to count minus one. Third, a sheet of 351 px falls back, because the threshold is inclusive at 352. Fourth, a sheet under 224 px still throws. Sheets for these tests can be built in memory with distinct colours per row, so that the pixel checks are unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Cuts one explosion sprite sheet into 32x32 frames for each part of the cross: the centre,
  * horizontal and vertical arm segments, the four arm ends, and four end variants shown against a
- * rock. The frame count is the sheet width divided by 32, and every getter returns the frame at a
- * given animation index.
+ * rock. The rock variants are optional: on a sheet that stops after the plain ends, those plain
+ * ends stand in for them. The frame count is the sheet width divided by 32, and every getter
+ * returns the frame at a given animation index.
  */
 package ch.lorraro.bm.ui;
 
@@ -10,6 +11,12 @@
 
 public class ExplosionImage extends AbstractAnimationImage
 {
+    /** Height a sheet needs so that all eleven rows, rock ends included, can be cut. */
+    private static final int ROCK_SHEET_HEIGHT = 352;
+    
+    /** True when the rock ends were cut from their own rows of the sheet. */
+    private final boolean rockFrames;
+    
     private BufferedImage[] horz;
     private BufferedImage[] vert;
     private BufferedImage[] top;
@@ -25,7 +32,9 @@
     public ExplosionImage(BufferedImage image, int periode)
     {
         // A 64 px wide sheet yields 2 frames; leftover pixels under 32 are ignored. The sheet must
-        // be at least 352 px tall, since it has 11 rows of 32.
+        // be at least 224 px tall for the seven plain rows. The four rock rows below them are
+        // optional and only cut when the sheet is at least 352 px tall, i.e. 11 rows of 32;
+        // otherwise the plain ends are used for the rock ends as well.
         super(image.getWidth() / 32, periode);
         
         int count = getCount();
@@ -42,12 +51,15 @@
         btmRock = new BufferedImage[count];
         lftRock = new BufferedImage[count];
         
+        rockFrames = image.getHeight() >= ROCK_SHEET_HEIGHT;
+        
         // frames are laid out in columns, each row holds one part of the explosion
         for (int i = 0; i < count; i++)
         {
             // Rows run top to bottom as centre (y 0), horizontal (32), vertical (64), top end
-            // (96), right end (128), bottom end (160) and left end (192), then the rock ends in
-            // the same order from 224 to 320. Frame 1 of topRock therefore starts at (32,224).
+            // (96), right end (128), bottom end (160) and left end (192), then, if the sheet has
+            // them, the rock ends in the same order from 224 to 320. Frame 1 of topRock therefore
+            // starts at (32,224).
             midd[i] = ImageCenter.getSubimage(image, i * 32, 0, 32, 32);
             horz[i] = ImageCenter.getSubimage(image, i * 32, 32, 32, 32);
             vert[i] = ImageCenter.getSubimage(image, i * 32, 64, 32,
@@ -60,14 +72,25 @@
                 32);
             lft[i] = ImageCenter.getSubimage(image, i * 32, 192, 32,
                 32);
-            topRock[i] = ImageCenter.getSubimage(image, i * 32, 224, 32,
-                32);
-            rgtRock[i] = ImageCenter.getSubimage(image, i * 32, 256, 32,
-                32);
-            btmRock[i] = ImageCenter.getSubimage(image, i * 32, 288, 32,
-                32);
-            lftRock[i] = ImageCenter.getSubimage(image, i * 32, 320, 32,
-                32);
+            if (rockFrames)
+            {
+                topRock[i] = ImageCenter.getSubimage(image, i * 32, 224, 32,
+                    32);
+                rgtRock[i] = ImageCenter.getSubimage(image, i * 32, 256, 32,
+                    32);
+                btmRock[i] = ImageCenter.getSubimage(image, i * 32, 288, 32,
+                    32);
+                lftRock[i] = ImageCenter.getSubimage(image, i * 32, 320, 32,
+                    32);
+            }
+            else
+            {
+                // no rock rows on this sheet, so the plain ends stand in for them
+                topRock[i] = top[i];
+                rgtRock[i] = rgt[i];
+                btmRock[i] = btm[i];
+                lftRock[i] = lft[i];
+            }
         }
     }
     
@@ -110,21 +133,43 @@
         return lft[pointer];
     }
     
+    /**
+     * Tells whether the sheet carries its own rock rows. When it does not, the rock getters return
+     * the plain end frames, so callers can always ask for them.
+     */
+    public boolean hasRockFrames()
+    {
+        return rockFrames;
+    }
+    
+    /**
+     * Returns the top end against a rock, or the plain top end when the sheet has no rock rows.
+     */
     public BufferedImage getTopRock(int pointer)
     {
         return topRock[pointer];
     }
 
+    /**
+     * Returns the right end against a rock, or the plain right end when the sheet has no rock rows.
+     */
     public BufferedImage getRgtRock(int pointer)
     {
         return rgtRock[pointer];
     }
     
+    /**
+     * Returns the bottom end against a rock, or the plain bottom end when the sheet has no rock
+     * rows.
+     */
     public BufferedImage getBtmRock(int pointer)
     {
         return btmRock[pointer];
     }
     
+    /**
+     * Returns the left end against a rock, or the plain left end when the sheet has no rock rows.
+     */
     public BufferedImage getLftRock(int pointer)
     {
         return lftRock[pointer];
